The movies and shows rows on the main screen always stop at four cards and fold everything else into the "+N more" card. On a phone that is fine, but on a tablet or in landscape the row shows four cards and then leaves much of its width empty, while titles that would easily fit stay hidden behind the count. The rows should show as many cards as the screen width comfortably holds. They should never show fewer than today, and the count card should still report exactly what is left out.

Today the home screen builds the movies and shows rows from the full lists the API returns, and does it in the same way for both. The static helper `row` copies the first `ROW_SIZE` items into a list of their own. The static helper `rest` returns how many items are left over. `ROW_SIZE` is a constant 4. The adapters receive both values, and the constant's comment says the last card counts the rest ("+N more"). Nothing in that path looks at the device. A 1280dp wide tablet in landscape gets exactly the same four cards as a small phone in portrait.

That is the gap. The number of cards is fixed, but the space for them is not. On wide screens the row ends early and the "+N more" card reports items that could have been shown. The videos row takes the whole list from `getVideos()` and has no cap, so it is not affected. I leave it alone.

What I want is a row size that follows the screen width and never drops below today's four. The simplest measure available in `onCreate` is the configuration's `screenWidthDp`, which comes from `getResources().getConfiguration()`. I divide it by a nominal card width, which I make a new constant of 160dp, and take the larger of that and `ROW_SIZE`. `ROW_SIZE` then stops being "the" row size and becomes the minimum, so its comment has to say so. The class comment should also mention that the rows fit the screen.

The code itself suggests another approach: measure the `RecyclerView` and divide its width. That does not work well here. The rows are built inside the API callbacks, and a callback can run before the list has been laid out, in which case the width reads as 0. Waiting for a layout pass just to choose a number adds complexity for little gain. The screen width in dp is known as soon as the activity exists, and it is close enough for deciding how many cards to hand the adapter. Ignoring the list's own padding at worst means one card sits partly off screen. The row scrolls, so that card is still reachable.

I compute the value once, right after `prefsManager` is set up and before any request is sent, and keep it in an instance field `rowSize`. The field starts at `ROW_SIZE`, so it never holds a smaller value. Rotation recreates the activity and runs `onCreate` again, so the count follows the new orientation without any extra handling. Because the helpers now read that field, `row` and `rest` stop being static. Both are private and are only called from the lambdas inside `onCreate`, which already run in instance context, so those call sites stay as they are. I name the computing method `fittingRowSize` so it does not share a name with the field.

The edge cases are the narrow screen and the unknown width. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 160 is 0, and `Math.max` returns 4, exactly today's behaviour. Any phone narrower than 800dp gives a quotient of at most 4 and also lands on 4. Lists shorter than the row size are still fine: `row` takes `Math.min(rowSize, all.size())`, and `rest` clamps at zero with `Math.max(0, ...)`, just as they do with the constant now.

Here is an example with 10 movies on a 411dp phone. Before and after the change, `row` returns the first 4 and `rest` returns 6, because 411 / 160 is 2 and the minimum wins. On a 960dp tablet in landscape the present code still gives 4 cards and "+6 more". The new code computes 960 / 160 = 6, so the row shows 6 cards and `rest` gives 4. The sum is still 10, so the count card remains truthful.

A second example is 3 shows on a 1280dp screen. The row size becomes 8, `row` returns all 3, and `rest` returns `Math.max(0, 3 - 8)`, which is 0. Today the row size is 4 and the result is the same: 3 cards and a rest of 0. Short lists see no difference.

Nothing outside the activity changes. The adapters are constructed with the same arguments, a list and a count, and only the split point moves. `prefsManager` stays a public field, so `AdsConfigCallback` keeps reading the stored ad IDs through it as before. The splash task still starts the activity with a plain intent. No stored setting or server call is involved.

A test should pin down the arithmetic at the boundaries. A screen width of 0 or 799dp must give 4. Exactly 800dp must give 5. For a list of 10 at width 960dp, `row` must have 6 items and `rest` must return 4. For any width, the two results must add up to the list size whenever the list is longer than the row. If a Robolectric-style test sets `screenWidthDp` through qualifiers, a wide configuration should show more than four children in the movies adapter, and a default phone configuration should still show four.

@@ -28,10 +28,18 @@
 /**
  * The main screen: the latest movies, rows of movies, shows and videos, the profile and sign-in
  * entries and the search screen. It refreshes the stored ads config and shows an app update.
+ * The movies and shows rows hold as many cards as the screen is wide enough for.
  */
 public class MainActivity extends AppCompatActivity {
-    /** Cards a movies or shows row shows at most; the last one counts the rest ("+N more"). */
+    /**
+     * Cards a movies or shows row shows at most on a narrow screen; the last one counts the rest
+     * ("+N more"). Wider screens fit more cards, see {@link #fittingRowSize()}.
+     */
     private static final int ROW_SIZE = 4;
+    /** The width, in dp, the screen gives each card of a movies or shows row. */
+    private static final int CARD_WIDTH_DP = 160;
+    /** Cards a movies or shows row shows at most on this screen; never less than ROW_SIZE. */
+    private int rowSize = ROW_SIZE;
     public PrefsManager prefsManager;
 
     @Override
@@ -39,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefsManager = new PrefsManager(this);
+        rowSize = fittingRowSize();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, new SearchFragment()).commit();
@@ -81,14 +90,23 @@
         });
     }
 
-    /** The first ROW_SIZE items, in a list of their own. */
-    private static <T> List<T> row(List<T> all) {
-        return new ArrayList<>(all.subList(0, Math.min(ROW_SIZE, all.size())));
+    /** The first rowSize items, in a list of their own. */
+    private <T> List<T> row(List<T> all) {
+        return new ArrayList<>(all.subList(0, Math.min(rowSize, all.size())));
     }
 
     /** How many items the row leaves out. */
-    private static int rest(List<?> all) {
-        return Math.max(0, all.size() - ROW_SIZE);
+    private int rest(List<?> all) {
+        return Math.max(0, all.size() - rowSize);
+    }
+
+    /**
+     * How many cards a movies or shows row shows on this screen: as many as fit its width at
+     * CARD_WIDTH_DP each, but never fewer than ROW_SIZE (also when the width is unknown).
+     */
+    private int fittingRowSize() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(ROW_SIZE, widthDp / CARD_WIDTH_DP);
     }
 
     private int versionCode() {
